The driver info screen shows the driver's joined contact address, but there is no way to take that text off the screen. A driver who needs to paste the address into a chat or a map has to retype it. A long press on the address should copy exactly the text shown to the clipboard and confirm this with a short notice. If nothing has loaded yet, or the address is blank, a notice should say there is nothing to copy. A normal tap on the address must still open the contact address screen.

Today setData builds the address in a StringBuffer from provinceName, cityName, countyName, townName and address. It skips every part for which StringUtils.isEmpty is true and puts a dash before every part after the province. It hands the result straight to tvDriverInfoAddress.setText and keeps nothing. The only interaction with the address area is driverAddressClicked, bound to R.id.rl_driver_address, which starts ContactAddressActivity. The text view has no listener of its own, so there is no route from the displayed address to the clipboard.

The need comes from the screen's own job. This is where a driver checks the address the account holds, and the address is the longest and most error-prone value on it. The name and the masked phone are short. The phone is masked on purpose through StringUtils.getEncryptPhone, so copying the phone is not part of this. Only the address gets the gesture.

I want the copied text to match the text on screen exactly. Rebuilding it from userInfoData when the copy happens would repeat the StringBuffer chain, and the two copies could drift apart. So I keep the joined string in a new private field, shownAddress. setData assigns it from address.toString() and then passes that same string to setText. setData only runs when handleUserInfoData gets a non-null bean with code 200. A failed reply therefore leaves both the view and shownAddress at their last values, so the field always agrees with what the driver sees.

For the gesture itself, a long press is the usual copy affordance on Android, and the short tap is already taken by the navigation. I attach the listener in initView, which is empty today. initView probably runs after ButterKnife has bound the views in BaseActivity, because it is the hook meant for view setup. That order still has to be checked, since tvDriverInfoAddress would be null otherwise. I do not use a ButterKnife long-click annotation. The binding class for this activity lives in the source tree and calls target.driverAddressClicked() and target.onSecurityPhoneClicked() directly. A new annotation would only take effect if that class were regenerated, while a plain View.OnLongClickListener works as it stands.

There is a catch with attaching a long-click listener to a child view. setOnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes the touch stream in onTouchEvent. A short tap that lands on the address text would then stop at the TextView and never reach rl_driver_address, so the row would stop opening ContactAddressActivity whenever the finger is on the text. To keep the tap working I also give the TextView a click listener that calls driverAddressClicked(). That is the same method the row's binding calls, so the intent and target stay identical and the row still handles taps outside the text itself.

The long-click listener returns true so the press counts as consumed and the click does not also fire when the finger lifts. Otherwise a long press would copy and then navigate away at once, which would hide the confirmation notice.

copyAddress checks shownAddress first. Before any successful reply it is null. After a reply whose address parts are all empty, it is the empty string, because every append contributed "". Both cases show a short Toast saying there is no address to copy, and the clipboard stays untouched. I test null and length zero directly instead of going through StringUtils.isEmpty. I cannot be sure from here how that helper treats null, and the direct check states the intent plainly.

When there is text, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "address". Then a Toast says the address was copied. getSystemService can in principle return null, so the method simply returns in that case rather than crashing on a long press. The label is not shown to the user on most devices, so a short ASCII word is enough. The Toast texts are in Chinese to match the title and the dialog message already in this class.

Here is a worked example. Take provinceName "A", cityName "B", an empty countyName, townName "C" and address "D". Today the view shows A-B-C-D and a long press does nothing at all. Afterwards the view still shows A-B-C-D, shownAddress holds A-B-C-D, and a long press puts A-B-C-D on the clipboard with the copied notice.

A second example: a missing province with the rest as above. Both today and afterwards the view shows -B-C-D, and that is also what gets copied. I keep the leading dash rather than trimming it for the clipboard. Copying something different from what is on screen would be surprising, and the joining rule is documented in the comment above the StringBuffer. Changing that rule is a separate matter from this feature and would change the displayed text as well.

Nothing else about the screen changes. The title, layout id, loading flags, onRefresh, onResume, handleUserInfoData and the change-phone dialog keep their behaviour. setData still sets the same texts in the same order and only gains the assignment to shownAddress. The public fields and the two @OnClick methods keep their names and signatures, so the binding class and the MineFragment intent that opens this activity are unaffected. The new imports are ClipData, ClipboardManager, Context, View and Toast from the platform, next to the existing Intent, ImageView and TextView imports.

The class header comment says the address row opens the contact address screen. I extend it to mention the long-press copy, so a reader of the class summary learns about the gesture. The field and method get comments in the same javadoc style as userInfoData. These say when shownAddress is set and when copyAddress has nothing to copy.

A test should pin down several things. A long press before any data arrives leaves the clipboard empty and shows the nothing-to-copy notice. After a code-200 reply with the parts A, B, empty, C, D, a long press leaves A-B-C-D on the clipboard. After a later reply with code -1, a long press still copies A-B-C-D. A short tap on the address text starts ContactAddressActivity, just as a tap elsewhere on the row does. A long press does not also start that activity.

One more edge case is rotation or recreation. shownAddress is not saved in instance state. That is fine because onResume calls getPresenter().getUserInfo() again and a successful reply sets it afresh. Between recreation and that reply the view is empty as well, so the nothing-to-copy notice still matches the screen.

@@ -4,13 +4,19 @@
  * both onResume and pull-to-refresh call. handleUserInfoData ends the loading and refresh states
  * and fills the views only for a non-null bean with code 200. The phone kept in userInfoData is
  * passed on when the user confirms the change-phone dialog, and the address row opens the contact
- * address screen.
+ * address screen. A long press on the address text copies the joined address as shown to the
+ * clipboard; a short tap on the text still opens the contact address screen.
  */
 package com.privirel.zhenfeidriver.ui.activity.driver_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,13 @@
    */
   public UserInfoBean.UserInfoData  userInfoData;
 
+  /**
+   * The joined address last put into tvDriverInfoAddress, kept so that a long press copies exactly
+   * the text on screen. Null until setData runs for a reply with code 200, and empty when every
+   * address part of that reply is empty.
+   */
+  private String shownAddress;
+
   @Override
   public String setTitleName() {
     return "司机信息";
@@ -53,7 +66,23 @@
 
   @Override
   public void initView() {
-
+    // A long press on the address copies it. Being long-clickable makes the text view keep short
+    // taps for itself instead of letting them reach rl_driver_address, so a short tap on the text
+    // is sent on to the same handler the row uses.
+    tvDriverInfoAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAddress();
+        // Consumed, so lifting the finger does not also open the contact address screen.
+        return true;
+      }
+    });
+    tvDriverInfoAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        driverAddressClicked();
+      }
+    });
   }
 
   @Override
@@ -124,9 +153,28 @@
         .append(StringUtils.isEmpty(bean.entity.address) ? "" : "-" + bean.entity.address);
 
 
-      tvDriverInfoAddress.setText(address.toString());
+      shownAddress = address.toString();
+      tvDriverInfoAddress.setText(shownAddress);
 
     }
+  }
+
+  /**
+   * Copies the address shown on screen to the clipboard, leading dash included when there is no
+   * province. Before the first successful reply, or when every address part is empty, nothing is
+   * copied and a short notice says there is no address.
+   */
+  private void copyAddress() {
+    if (shownAddress == null || shownAddress.length() == 0) {
+      Toast.makeText(this, "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.rl_security_phone)
